A page selector's dropdown does not show what state it is in. A disabled field looks exactly like an enabled one, and nothing on the field hints that tapping it opens a menu. The open menu lists every page in the same style, so the current choice cannot be found there. A menu that is already open also stays usable after its field is disabled.

Make the dropdown show whether it is enabled, whether it is open and which page is chosen, also to screen readers where the menu is concerned. Close the menu when the field becomes disabled. Choosing a page must work as before.

The dropdown is drawn by `pageSelectorField`. It receives `enabled`, but today it uses the flag in one place only, as the argument of `clickable(enabled)`. The flag therefore decides whether a tap does anything and has no effect on what is drawn. The label and the chosen text keep their full opacity in both cases, so a user learns that the field is disabled only by tapping it without result. An action label in the same file already handles this: `renderTextAction` sets its alpha to 0.38 while disabled. The dropdown should follow the same convention.

The field also gives no sign that it is a dropdown. It is a `Column` with an optional label and one line of text, which looks like static text, and most of all in the compact form, where the label is left out. Inside the menu, every entry is a `DropdownMenuItem` with `Text(page.toString())` and nothing else. The loop has the position `i` and the field has the selected `index`, yet the two are never compared, so the menu cannot show which entry is current.

The last gap is in behaviour. `expanded` is remembered without a key, and `DropdownMenu` looks only at `expanded`. If the menu is open when `enabled` turns false, it stays open, and a tap on an entry still reaches `SnapshotUtils.setIndex`. Callers do pass this value in from outside: `PageSelector` hands over an `active` value and `ActionRunner` a flag of its own, so a change while the menu is open is probably possible.

For the disabled look I apply `alpha` to the content of the field, after the padding, so that the label, the chosen text and the arrow are dimmed together. The 0.38 value moves into a constant that `renderTextAction` uses as well, because two separate literals for one visual rule would drift apart. I prefer this to choosing disabled colours for each text: the label and the value use different styles, and one alpha covers both without touching either. What `renderTextAction` draws does not change, since the constant holds the same value.

For the arrow I draw a small triangle with `Canvas` in `LocalContentColor`, and rotate it by 180 degrees while the menu is open. An icon from a material icon set would need an artifact that I would first have to confirm is in the build, and a text glyph could be read aloud by a screen reader and depends on the font. A `Canvas` without semantics adds nothing to what is announced. The field becomes a `Row` in which the texts take the weighted space and the arrow keeps its fixed size, so a long page name wraps before it reaches the arrow. The weighted column needs a bounded width, because in a horizontally scrolling parent it would be measured at zero. `fillMaxWidth` already suggests that such a parent is not intended, but the screens that use the field still have to be checked for it.

In the menu, the chosen entry gets the `secondaryContainer` background, the matching content colour and bold text. It also carries the `selected` semantics property, so the mark does not depend on colour alone and a screen reader can announce it. I compare positions and not texts. The field takes its text from `selector.source.getLabel`, while the menu uses `page.toString()`; these two may differ, and two pages may have the same text. The position is also what `setIndex` receives, so it is the reliable key. If the selected index lies outside the list, no entry is marked.

For closing the menu I key the state as `remember(enabled)`. When `enabled` changes, the state is created anew as false, so the menu closes and the arrow points down again. Passing `expanded && enabled` to `DropdownMenu` would hide the menu too, but the old true value would survive, and the menu would reopen by itself once the field is enabled again. Assigning `expanded` during composition would need an extra recomposition for the same result.

Take a selector with four pages and index 2. Today an enabled compact field shows the chosen text alone, and its open menu has four rows in the same style. With the new lines the field also shows an arrow, and the row at position 2 is highlighted while rows 0, 1 and 3 keep the plain style. With `enabled` false, the texts are drawn at alpha 1 today and at 0.38 afterwards. If `enabled` goes from true to false while the menu is open, `expanded` stays true today and becomes false with the keyed state.

A Compose UI test should pin down that exactly one entry is selected and that it is the one at the selected index, including a case where two pages share a text. It should open the menu, disable the field and check that the entries disappear, then enable it again and check that the menu stays closed. It should also check that tapping an entry still closes the menu and moves the index. Dimming and the arrow suit a screenshot comparison better, in both the compact and the labelled form.

@@ -1,12 +1,17 @@
 package app.inputs
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,13 +21,49 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.payment.ui.StringResources
 import app.state.SnapshotUtils
+
+/** The opacity of a dropdown's content or an action's label while disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The arrow at the end of a dropdown field: down while its menu is closed, up while it is open. */
+@Composable
+private fun DropdownArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(start = 8.dp).size(12.dp, 6.dp).rotate(if (expanded) 180f else 0f)) {
+        val arrow = Path().apply {
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2, size.height)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+}
+
+/** One page in a dropdown's menu, highlighted and announced as selected while it is the chosen one. */
+@Composable
+private fun PageItem(text: String, chosen: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (chosen) colors.onSecondaryContainer else Color.Unspecified
+    val background = if (chosen) colors.secondaryContainer else Color.Transparent
+    DropdownMenuItem(
+        text = { Text(text, color = textColor, fontWeight = if (chosen) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.background(background).semantics { selected = chosen },
+    )
+}
 
 /** The field's label: a literal text as it is, a string resource with its arguments. */
 @Suppress("UNCHECKED_CAST")
@@ -36,21 +77,29 @@
 private val pageSelectorField: @Composable (PageSelector, Boolean, Modifier, Boolean) -> Unit = { selector, enabled, modifier, compact ->
     val index by selector.selectedIndex.flow.collectAsState()
     val source by selector.sourceState.flow.collectAsState()
-    var expanded by remember { mutableStateOf(false) }
+    val chosen = index as Int
+    // Keyed by enabled: the menu closes when the field is disabled, and stays closed when it is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Box(modifier) {
-        Column(Modifier.fillMaxWidth().clickable(enabled) { expanded = true }.padding(16.dp)) {
-            // A compact field shows the chosen item alone, without the label above it.
-            if (!compact) {
-                labelText(source)?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled) { expanded = true }.padding(16.dp).alpha(if (enabled) 1f else DISABLED_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                // A compact field shows the chosen item alone, without the label above it.
+                if (!compact) {
+                    labelText(source)?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                }
+                Text(selector.source.getLabel(chosen))
             }
-            Text(selector.source.getLabel(index as Int))
+            DropdownArrow(expanded)
         }
         DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
             selector.pages.forEachIndexed { i, page ->
-                DropdownMenuItem(text = { Text(page.toString()) }, onClick = {
+                PageItem(page.toString(), i == chosen) {
                     expanded = false
                     SnapshotUtils.setIndex(i, selector.selectedIndex, null)
-                })
+                }
             }
         }
     }
@@ -73,7 +122,7 @@
     /** An action's label in its colour, dimmed while disabled. */
     @JvmStatic
     fun renderTextAction(text: String, color: Long, enabled: Boolean, composer: D0.m_2, changed: Int) {
-        val content: @Composable () -> Unit = { Text(text, Modifier.alpha(if (enabled) 1f else 0.38f), color = Color(color.toULong()), style = MaterialTheme.typography.labelLarge) }
+        val content: @Composable () -> Unit = { Text(text, Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA), color = Color(color.toULong()), style = MaterialTheme.typography.labelLarge) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), 1)
     }
